Every request built by this class separates its parts with the literal boundary "boundary", the same for every request. A field or uploaded file whose bytes contain "--boundary" cuts its own part short on the server: the rest of the body is misread or dropped, and nothing on the client notices. Each request should use a boundary that ordinary content cannot contain by chance. The Content-Type header should announce that boundary. In the very unlikely case that a part still contains it, adding that part should fail with an IOException instead of a corrupt body being sent.

The class builds a multipart/form-data body by hand. Every part opens with the first entry of the static `boundaries` table, "--boundary\r\nContent-Disposition: form-data; name=\"". The body closes with the last entry, "--boundary--". `execute` sends the header "multipart/form-data; boundary=boundary". The delimiter is therefore a fixed, short, readable word. It is the same for every request and every instance.

Multipart framing has one hard rule. A delimiter line must never appear inside a part's content, because the receiver finds part ends by scanning for it. `addFileFromStream` copies the caller's stream straight into `buffer` through `IoUtils.copyStream`, which probably copies the stream to its end without looking at it. Nothing checks whether those bytes contain "--boundary". Take a text file whose contents are "x\r\n--boundary--", for example a saved log of another multipart upload. Today the server sees "x" as the whole part, reads "--boundary--" as the end of the body, and ignores everything after it, including the real later parts. A field value or file that merely has "--boundary" at the start of a line breaks the body the same way. This is a real bug in what the class exists to do, and the caller gets no error.

The usual remedy is what browsers do: pick a long random boundary for each request. I generate it once in the constructor from a `SecureRandom` held in a static field. The boundary is a fixed prefix plus 32 alphanumeric characters, about 53 characters in total. That stays under the 70-character limit multipart allows. Alphanumerics need no quoting in the Content-Type parameter, so the header can stay unquoted as today. I keep the boundary as a string for the header and also as a byte array `delimiter` holding "--" plus the boundary, which is what gets written into the body.

The static table stays a table, because the rest of the method indexes into it. Only the first and last entries lose the hard-coded word. Entry 0 becomes the part header starting at "\r\nContent-Disposition", and entry 6 becomes just "--", the closing suffix. `addFileFromStream` writes `delimiter` before entry 0. `execute` writes `delimiter` before entry 6. The Content-Type line concatenates the instance boundary. With those three spots consistent, the bytes on the wire are what they are today, except that a random token replaces "boundary".

I could also have made the table fully per-instance, building it as byte arrays in the constructor. That would rebuild every constant for each request only to change two of them. Writing the delimiter as its own array next to the shared static pieces is smaller and keeps the style of the existing writes.

A random boundary makes a collision astronomically unlikely, not impossible. Since the body is fully buffered anyway, I can check for it cheaply. `addFileFromStream` now reads the stream into its own byte array first and searches it for `delimiter` with a small `indexOf` helper. If it is found, the method throws an IOException naming the part. Only after that check passes does it write the delimiter, the headers and the content into `buffer`. The order matters: if the check came after the header was written, a failed call would leave a half-written part in `buffer`, and a caller that catches the exception and goes on would send a broken body. Reading first means a failure leaves `buffer` exactly as it was.

I weighed choosing the boundary lazily at `execute` time, after scanning all content, so a collision could never happen at all. That would mean storing parts separately and assembling them at the end, which changes the whole structure of the class. With 32 random characters a collision will not happen in practice, so failing loudly on the impossible case is enough.

The search is a plain nested loop over the content. It is quadratic in the worst case, but the pattern is the full delimiter of over 50 bytes. Real data almost never matches more than its first one or two bytes, so in practice the search is linear and cheap next to the copy. I check the whole "--" plus boundary, not the stricter "\r\n--" plus boundary. That is deliberate, because content that starts with the delimiter follows the header's "\r\n\r\n", and the receiver would read it as a delimiter line there too.

A part added with a null stream (none of the existing helpers passes one) still writes no content and no trailing CRLF, exactly as before. The check is simply skipped for it. Names, file names and content types are not scanned. They are short, caller-controlled strings, and a random token will not appear in them. `addField` goes through `addFileFromBytes`, so field values get the same protection as files. `addFileFromFile` passes its FileInputStream through unchanged, and the data is read once as before, only into a temporary array.

The behaviour a caller can see changes in only two ways. The boundary in the Content-Type header is now a random token instead of "boundary", and it differs between instances. Any correct multipart parser reads it from the header, so servers are unaffected. Also, adding a part can now throw an IOException when its content contains that instance's delimiter. All part-adding `add*` methods already declare IOException. Content-Length, the error handling and the trust manager code stay as they are.

A test should build a request whose field value contains "\r\n--boundary--" and capture the encoded body. It should then check that the body splits into exactly the parts added, using the boundary parsed from the Content-Type header. A second test should check that two instances announce different boundaries. A third can use reflection or a subclass to force a known boundary, add content containing it, and assert that the IOException is thrown and that a later valid part still produces a well-formed body.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -20,10 +21,15 @@
 import javax.net.ssl.X509TrustManager;
 
 public class MultipartRequest implements HostnameVerifier, X509TrustManager{
-    private static final byte[][] boundaries = { "--boundary\r\nContent-Disposition: form-data; name=\"".getBytes(),
+    private static final byte[][] boundaries = { "\r\nContent-Disposition: form-data; name=\"".getBytes(),
                                                  "\"; filename=\"".getBytes(), "\"".getBytes(),
                                                  "\r\nContent-Type: ".getBytes(), "\r\n\r\n".getBytes(),
-                                                 "\r\n".getBytes(), "--boundary--".getBytes() };
+                                                 "\r\n".getBytes(), "--".getBytes() };
+    private static final char[] boundaryChars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
+    private static final int boundaryLength = 32;
+    private static final SecureRandom random = new SecureRandom();
+    private final String boundary;
+    private final byte[] delimiter;
     private HttpsURLConnection connection;
     private ByteArrayOutputStream buffer;
     private byte[] encodedBody;
@@ -32,6 +38,8 @@
         connection = (HttpsURLConnection)new URL(url).openConnection();
         connection.setHostnameVerifier(this);
         buffer = new ByteArrayOutputStream();
+        boundary = generateBoundary();
+        delimiter = ("--" + boundary).getBytes();
     }
 
     public MultipartRequest addHeader(String name, String value) {
@@ -52,6 +60,19 @@
     }
 
     public MultipartRequest addFileFromStream(String name, String fileType, String fileName, InputStream stream) throws IOException {
+        byte[] content = null;
+
+        if (stream != null) {
+            final ByteArrayOutputStream contentBuffer = new ByteArrayOutputStream();
+            IoUtils.copyStream(stream, contentBuffer);
+            content = contentBuffer.toByteArray();
+
+            if (indexOf(content, delimiter) >= 0) {
+                throw new IOException("Content of part \"" + name + "\" contains the multipart boundary");
+            }
+        }
+
+        buffer.write(delimiter);
         buffer.write(boundaries[0]);
         buffer.write(name.getBytes());
 
@@ -69,8 +90,8 @@
 
         buffer.write(boundaries[4]);
 
-        if (stream != null) {
-            IoUtils.copyStream(stream, buffer);
+        if (content != null) {
+            buffer.write(content);
             buffer.write(boundaries[5]);
         }
 
@@ -79,13 +100,14 @@
 
     public String execute() throws IOException {
         if (encodedBody == null) {
+            buffer.write(delimiter);
             buffer.write(boundaries[6]);
             encodedBody = buffer.toByteArray();
             buffer = null;
 
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            addHeader("Content-Type", "multipart/form-data; boundary=boundary");
+            addHeader("Content-Type", "multipart/form-data; boundary=" + boundary);
             addHeader("Content-Length", Integer.toString(encodedBody.length));
         }
 
@@ -103,6 +125,25 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    // Random boundary per request, so part contents do not collide with it by chance
+    private static String generateBoundary() {
+        final char[] chars = new char[boundaryLength];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = boundaryChars[random.nextInt(boundaryChars.length)];
+        }
+        return "----MultipartBoundary" + new String(chars);
+    }
+
+    // Position of the first occurrence of pattern in data, or -1
+    private static int indexOf(byte[] data, byte[] pattern) {
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) j++;
+            if (j == pattern.length) return i;
+        }
+        return -1;
     }
 
     // Platform default trust manager, used to validate certificate chains
